When the bound view lacks the root layout, the layout around the app bar, or the included app bar, constructing the binding fails with a bare null pointer error or continues with no app bar binding. It should fail at once with an error naming the missing part, so layout mistakes are quick to trace.

The constructor takes its required parts straight from the `bindings` array. For slots 0 and 1 it casts the element and calls `setTag(null)` on the result, and since a cast lets null through, an empty slot ends in a NullPointerException that doesn't say which part of the layout is absent. Slot 2 is treated differently: a null there is stored in `appBarBinding`, the `if` skips `setContainedBinding`, and the constructor carries on to `setRootTag` and `invalidateAll()`. That last call probably uses the include, so the failure most likely surfaces there, one step away from its cause.

The existing null check suggests the include is optional, and I could extend that idea by guarding every use of the field. I don't want to: a screen without its app bar would then pass for a valid one, and the layout mistake would stay hidden. Instead I fetch all three slots through one small private method that throws an IllegalArgumentException, because the view passed in is what doesn't fit. With that in place the `if` around `setContainedBinding` has no purpose, so the call becomes unconditional.

Take an array whose slot 2 is null. Under the present lines the constructor gets past the `if` with a null field. Under the new lines it stops with "MarketCenterContentBinding: the bound view has no app_bar_market_center include in slot 2". With slot 1 null, the present result is a NullPointerException at `setTag`; the new one is the same kind of message, naming the layout around app_bar_market_center and slot 1.

A caller would notice the exception type for these broken layouts, so any code that catches NullPointerException around construction still has to be checked, though I doubt there is any. A complete layout binds as it does now, and a view of the wrong class still gives a ClassCastException. The text views that are only cast stay tolerant of null, since nothing here calls a method on them. A test should empty slots 0, 1 and 2 in turn and pin the exception type, the part's name and the slot number, plus one complete layout that constructs cleanly.

@@ -61,15 +61,25 @@
         TextView textView4 = (android.widget.TextView) bindings[4];
         TextView textView6 = (android.widget.TextView) bindings[6];
         TextView textView5 = (android.widget.TextView) bindings[5];
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
-        ((android.widget.LinearLayout) bindings[1]).setTag(null);
+        ((android.widget.RelativeLayout) requireSlot(bindings, 0, "root layout")).setTag(null);
+        ((android.widget.LinearLayout) requireSlot(bindings, 1, "layout around app_bar_market_center")).setTag(null);
         // The included binding's n is set to this binding before invalidateAll() runs.
-        this.appBarBinding = (SimpleBaseBinding) bindings[2];
-        if (this.appBarBinding != null) {
-            setContainedBinding(this.appBarBinding);
-        }
+        this.appBarBinding = (SimpleBaseBinding) requireSlot(bindings, 2, "app_bar_market_center include");
+        setContainedBinding(this.appBarBinding);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the content of a slot that this binding cannot work without, or throws an exception
+     * that names the missing part of the layout.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String part) {
+        if (bindings[slot] == null) {
+            throw new IllegalArgumentException(
+                "MarketCenterContentBinding: the bound view has no " + part + " in slot " + slot);
+        }
+        return bindings[slot];
     }
 
     @Override
